The category screen shows every product group as a heading followed by its categories, and the heading scrolls away with everything else. Partway through a long group, nothing on screen says which group the visible categories belong to.

Keep the current group's heading in view at the top of the grid while its categories are being scrolled, looking like the normal heading, and let the next group's heading push it out as it arrives. Tapping the heading that stays in view must not open a category hidden beneath it. Tapping ordinary entries should work as it does now.

The screen flattens its groups into one list, `mlist_goodsListEntity`. For each group, the loop creates a `ProductSquareCategoryList` entry carrying the group name, flags it with `setTitle(true)` and adds it, and then the group's own categories follow. To the `RecyclerView` a heading is therefore just another item. It is laid out at its position, scrolls up with its neighbours and is gone once its row leaves the top edge.

That is the whole cause. Nothing is wrong with the data or the order; the grid simply has no notion of a current group once the heading item is off screen. With short groups this hardly matters, but a group whose categories fill more than one screen leaves the user looking at names with no context, and the only remedy is to scroll back up.

Take group A with twenty categories followed by group B with three. The flat list holds A at position 0, its categories at 1 to 20, B at 21 and its categories at 22 to 24. If the first visible item is at position 9, the present screen shows no heading for A at all. What I want is for position 9 to resolve to the heading at 0, and for that heading to be drawn at the top.

To resolve it I need to know where the headings sit. The loop already knows: just before a heading is added, the size of the list is exactly the position it is about to take. I record that number in a `TreeSet<Integer>`. In the example the set holds 0 and 21, so `floor(9)` gives 0 and `higher(0)` gives 21. Reading the title flag back from the entries and walking backwards would also work, but it means a scan on every frame, and the set answers both questions directly.

For drawing, an `ItemDecoration` with `onDrawOver` fits well. It runs on top of the items as the grid scrolls, and it needs no layout resource. An extra text view above the grid would mean changing the layout and keeping its style matched to the heading by hand. I also don't want to paint the name with my own font size and inset, because those would be guesses about how a heading looks.

Instead I let the adapter build the heading. `createViewHolder` and `bindViewHolder` are public on every `RecyclerView.Adapter`, so asking for the holder at the heading's position gives a view with the adapter's own styling. That view is never attached, so I have to measure and lay it out myself, at the grid's width less its horizontal padding. I keep it until the heading position or the width changes, because inflating a view on every frame would make scrolling stutter.

The heading item may well have a transparent background, in which case the categories would show through the pinned copy. I fill a white rectangle behind it first. White is an assumption about the page colour and should be checked on a device; if the page is tinted, it is a single colour to adjust.

There are moments when nothing should be pinned. If the real heading is laid out and its top is at or below the grid's top padding, it is already in full view and the method returns early. If the grid has no visible item, the first visible position is `NO_POSITION`, which is -1, and `floor(-1)` returns null because the smallest recorded position is 0. An empty list of groups ends at that same null check.

The handover between groups needs care, otherwise A's name would sit over B's heading until B reached the top. If the next heading is laid out, the pinned one is placed no lower than that heading's top minus its own height. With no top padding, a pinned height of 100 pixels and B's heading at 60, A is drawn from -40 to 60, so the two touch without overlapping. When B's top reaches 0, B becomes the first visible item, the early return applies and the real heading takes over.

Drawing over the grid brings one real hazard: touches still reach the items below. A tap on the pinned A would land on whatever category lies under it, and the existing `onItemClick` would open that category's goods list. The user would be sent somewhere they could not see. So the decoration also acts as an `OnItemTouchListener` and remembers whether a touch began above the lower edge of the pinned heading.

I don't want to claim the gesture on the down event, since that would make the strip dead for scrolling. Taking over only on the up event is enough: the item underneath gets a cancel instead of a click. If the grid is already being dragged by then, I let the event through so a fling that starts on the heading still works. A covered item may show its pressed state briefly, which I accept. When nothing is pinned the recorded edge is 0, so ordinary taps are untouched.

Setup goes right after `setAdapter`, where the layout manager and adapter for the same list are both in place. The method is probably run again after a retry, and decorations and touch listeners accumulate on a `RecyclerView`, whereas an adapter or layout manager is replaced. A leftover decoration would draw using positions from the old list and a layout manager no longer in use. I therefore hold the decoration in a field and remove the previous one, in both roles, before adding the new one.

Callers are unaffected. `ProductGroundActivity` opens this screen with a plain intent, and a Robolectric test builds the activity and runs it through setup; neither passes anything that concerns the headings. The list contents, their order and the click listener also stay as they are. The one dependency worth checking is that the adapter can bind a holder that is never attached to the grid, which probably holds for a simple text heading.

A test should pin the behaviour using groups like A and B above. Scrolled to position 9, a touch down and up near the top edge must open nothing, while the same tap on a category below the heading must still open its goods list. At the initial position, with A's heading fully in view, nothing should be pinned. Loading the data twice should leave exactly one decoration on the grid. The handover is best checked through the pinned edge following B's top as it approaches.

@@ -9,8 +9,13 @@
  */
 package com.vise.bledemo.activity.productground.effecttype;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +56,7 @@
 
     private GoodsEffectTypeRecyclerViewAdapter mGoodsEffectTypeRecyclerViewAdapter;
     private GoodsEffectTypeSpanSizeLookup mGoodsEffectTypeSpanSizeLookup;
+    private PinnedHeaderDecoration mPinnedHeaderDecoration;
     private LoadService loadService;
     private RecyclerView myrv_effect_type;
 
@@ -144,12 +151,15 @@
      */
     private void initViewByData(List<ProductListEffectTypeData> data) {
         List<ProductSquareCategoryList> mlist_goodsListEntity = new ArrayList<>();
+        TreeSet<Integer> headerPositions = new TreeSet<>();
 
         for (ProductListEffectTypeData productListEffectTypeData : data) {
             productSquareCategory = new ProductSquareCategoryList();
             // Concatenating with "" turns a null group name into the text "null".
             productSquareCategory.setName("" + productListEffectTypeData.getName());
             productSquareCategory.setTitle(true);
+            // The size before adding is the position the header is about to take.
+            headerPositions.add(mlist_goodsListEntity.size());
             mlist_goodsListEntity.add(productSquareCategory);
             // A group whose category list is null throws here, and the catch in success turns that
             // into the error state.
@@ -170,6 +180,14 @@
         myrv_effect_type.setLayoutManager(layoutManager);
         mGoodsEffectTypeRecyclerViewAdapter = new GoodsEffectTypeRecyclerViewAdapter(myrv_effect_type, this, mlist_goodsListEntity);
         myrv_effect_type.setAdapter(mGoodsEffectTypeRecyclerViewAdapter);
+        // Decorations and touch listeners add up, so one left from an earlier load has to go first.
+        if (mPinnedHeaderDecoration != null) {
+            myrv_effect_type.removeItemDecoration(mPinnedHeaderDecoration);
+            myrv_effect_type.removeOnItemTouchListener(mPinnedHeaderDecoration);
+        }
+        mPinnedHeaderDecoration = new PinnedHeaderDecoration(headerPositions, layoutManager);
+        myrv_effect_type.addItemDecoration(mPinnedHeaderDecoration);
+        myrv_effect_type.addOnItemTouchListener(mPinnedHeaderDecoration);
         mGoodsEffectTypeRecyclerViewAdapter.setOnItemClickLisnter(new GoodsEffectTypeRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ProductSquareCategoryList data) {
@@ -195,4 +213,96 @@
             }
         });
     }
+
+    /**
+     * Draws the current group's header at the top of the grid once the real one starts to scroll
+     * away, and keeps taps on it from reaching the category underneath.
+     */
+    private static class PinnedHeaderDecoration extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener {
+
+        private final TreeSet<Integer> headerPositions;
+        private final GridLayoutManager layoutManager;
+        private final Paint backgroundPaint = new Paint();
+        private View pinnedView;
+        private int pinnedPosition = RecyclerView.NO_POSITION;
+        // Lower edge of the pinned header, 0 while nothing is pinned.
+        private int pinnedBottom;
+        private boolean touchStartedOnHeader;
+
+        PinnedHeaderDecoration(TreeSet<Integer> headerPositions, GridLayoutManager layoutManager) {
+            this.headerPositions = headerPositions;
+            this.layoutManager = layoutManager;
+            backgroundPaint.setColor(Color.WHITE);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            pinnedBottom = 0;
+            Integer position = headerPositions.floor(layoutManager.findFirstVisibleItemPosition());
+            if (position == null) {
+                return;
+            }
+            int top = parent.getPaddingTop();
+            View header = layoutManager.findViewByPosition(position);
+            if (header != null && header.getTop() >= top) {
+                return;
+            }
+            preparePinnedView(parent, position);
+            // The next group's header pushes the pinned one out as it arrives.
+            Integer nextPosition = headerPositions.higher(position);
+            View nextHeader = nextPosition == null ? null : layoutManager.findViewByPosition(nextPosition);
+            if (nextHeader != null) {
+                top = Math.min(top, nextHeader.getTop() - pinnedView.getHeight());
+            }
+            pinnedBottom = top + pinnedView.getHeight();
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), top);
+            canvas.drawRect(0, 0, pinnedView.getWidth(), pinnedView.getHeight(), backgroundPaint);
+            pinnedView.draw(canvas);
+            canvas.restore();
+        }
+
+        // The view is never attached to the grid, so it is measured and laid out here.
+        private void preparePinnedView(RecyclerView parent, int position) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (pinnedView == null || pinnedPosition != position) {
+                pinnedView = createHeaderView(parent.getAdapter(), parent, position);
+                pinnedPosition = position;
+            } else if (pinnedView.getWidth() == width) {
+                return;
+            }
+            ViewGroup.LayoutParams params = pinnedView.getLayoutParams();
+            int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            pinnedView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(unbounded, 0, height));
+            pinnedView.layout(0, 0, width, pinnedView.getMeasuredHeight());
+        }
+
+        private <VH extends RecyclerView.ViewHolder> View createHeaderView(RecyclerView.Adapter<VH> adapter, RecyclerView parent, int position) {
+            VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            return holder.itemView;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touchStartedOnHeader = e.getY() < pinnedBottom;
+            }
+            // Only the end of a tap is taken, so a drag that starts on the header still scrolls.
+            return touchStartedOnHeader
+                    && e.getActionMasked() == MotionEvent.ACTION_UP
+                    && rv.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
